The counting loops in this class each run a number of passes that is written into the method, so a caller who wants a longer or shorter spin has to add another method that differs only in its number. Let callers choose the pass count for the int, long, double and float kinds of loop. Zero or a negative count should mean no passes. A float count too large for a float counter to reach exactly should be refused with an IllegalArgumentException instead of miscounting or hanging. The existing methods must keep their current pass counts.

The loops carry their limits as literals. spinInts stops at 193, and cycleInts right after it is the same loop with 166. spinLongs is fixed at 211, driftDoubles at 221 and churnFloats at 232. The only thing a caller can choose is the method name, so a spin of 500 int passes means either adding a method or calling existing ones until the sum happens to fit. The missing piece is a parameter, and it is worth having once for each counter type, because the type is the one real difference between these loops.

I add one method per type that takes the count: spinIntsFor, spinLongsFor, driftDoublesFor and churnFloatsFor. The four existing methods then pass in their own number, so each type's loop is written once among these pairs. I leave cycleInts, pulseInts and strideInts alone. They could be routed through the int version too, but that would be tidying and would give callers nothing new.

I considered overloading the existing names instead. Overloads turn a method reference such as counter::spinInts into an inexact one, and that can make a call ambiguous where the receiving method accepts several functional types. Separate names avoid that risk for any code that already refers to the methods, and they also make it obvious at the call site that a count is expected.

The int and long versions are simple. The counter and the limit share a type and the test is a strict less-than, so even the largest value of the type ends the loop before the counter can overflow. For the double version I take an int count and not a long. Every int is exact as a double, so adding one always moves the counter and the limit is never rounded. A long count would bring back a range above 2^53 where neither holds.

The float version is where a free count becomes dangerous. The present comment already says that float increments stay exact below 2^24, which is comfortable for 232 but not for an arbitrary int. With a limit of 16777217, the comparison converts the int to float and rounds it to 16777216, so the loop would quietly make one pass too few. With 16777218 the limit is exact, but the counter sticks at 16777216, because adding one rounds straight back, and the loop never ends. So churnFloatsFor refuses anything above 1 << 24 before it starts. The value 16777216 itself is fine: the counter reaches it exactly and the loop stops.

Concretely, spinInts() makes 193 passes today and still makes 193, now by way of spinIntsFor(193). spinIntsFor(500) makes 500. churnFloats() stays at 232, since 232 is far below the limit and the new check lets it through. churnFloatsFor(16777217) throws an IllegalArgumentException that carries the requested number. Zero and negative counts need no special handling, because the first comparison is already false and the body is never entered. I state that in the comments so nobody takes it for an oversight.

The comment at the top says that the other methods are empty or run counted loops whose bodies do nothing. That is still so, but it should now say that four of them take their count from the caller and that the float one can refuse a count. I write the limit inline in the check and not as a constant, which keeps the class free of fields. The remarks about exact counting move to the methods that now hold the loops.

Tests can pin down only part of this, because an empty loop leaves nothing to observe. The useful cases are that churnFloatsFor returns for 16777216 and throws for 16777217 and 16777218, ideally under a timeout so that a lost check shows up as a failure and not a stuck build. It is also worth calling all four with 0 and -1 to confirm that they return normally. The pass counts themselves have to be checked by reading the loops.

@@ -2,7 +2,8 @@
  * Holds stateless methods with no fields, so any call order gives the same behaviour. Three static
  * printers write the same greeting, and two methods always end by throwing a wrapped exception.
  * Two clock checks print how successive wall-clock reads compared. All other methods are empty or
- * run counted loops whose bodies do nothing.
+ * run counted loops whose bodies do nothing. Four of the loops take their pass count from the
+ * caller, and the float one refuses a count that a float cannot reach exactly.
  */
 package app.probe2;
 
@@ -80,7 +81,14 @@
     }
 
     public void spinInts() {
-        for (int i = 0; i < 193; ++i) {
+        spinIntsFor(193);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter, or none if passes is zero or negative.
+     */
+    public void spinIntsFor(int passes) {
+        for (int i = 0; i < passes; ++i) {
         }
     }
 
@@ -106,14 +114,27 @@
     }
 
     public void spinLongs() {
-        // The long counter makes 211 passes, the same as an int counter would.
-        for (long i = 0; i < 211; ++i) {
+        spinLongsFor(211);
+    }
+
+    /**
+     * Makes the given number of passes with a long counter, or none if passes is zero or negative.
+     */
+    public void spinLongsFor(long passes) {
+        for (long i = 0; i < passes; ++i) {
         }
     }
 
     public void driftDoubles() {
-        // Doubles count whole numbers exactly here, so the loop makes 221 passes.
-        for (double i = 0; i < 221; ++i) {
+        driftDoublesFor(221);
+    }
+
+    /**
+     * Makes the given number of passes with a double counter, or none if passes is zero or
+     * negative. A double holds every int exactly, so the count is right for any argument.
+     */
+    public void driftDoublesFor(int passes) {
+        for (double i = 0; i < passes; ++i) {
         }
     }
 
@@ -189,8 +210,19 @@
     }
 
     public void churnFloats() {
-        // Float increments stay exact below 2^24, so the loop makes exactly 232 passes.
-        for (float i = 0; i < 232; ++i) {
+        churnFloatsFor(232);
+    }
+
+    /**
+     * Makes the given number of passes with a float counter, or none if passes is zero or negative.
+     * Float increments stay exact only up to 2^24. Past that the loop would miscount or never end,
+     * so a larger count throws IllegalArgumentException.
+     */
+    public void churnFloatsFor(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0; i < passes; ++i) {
         }
     }
 
